The uninstaller tests check what happens when the user ticks one or both deletion options, but never check that the user data survives when nothing is chosen. There is no console case that declines both, and no quiet-mode case without a deletion choice or with the choice set to false. A default that wipes preferences or plug-ins would therefore go unnoticed. Cover the "keep everything" paths.

The tests build a fake home whose `.StrangeEons3` folder holds seven entries, listed in `ALL`, and compare what `left` reports after each uninstaller run. `deletionFollowsTheTickedOptions` drives the console with four answers. The existing comment says the third answers the preferences question and the fourth the plug-ins question. Three combinations are tested: yes/no, no/yes and yes/yes. The fourth combination, no/no, is missing. That is the one a cautious user picks, and the one where deleting anything would lose data nobody agreed to give up.

The quiet-mode side has the same gap. `unattendedDeletesPluginsWithoutAsking` passes `-VdeletePlugins=true` and expects only `preferences` and `quickscript` to remain. `deleteScreenIsAskedOnlyForAUserDataFolderWithEntries` runs `-q` on a full home with no `-V` at all, but it only checks the `plugindir` value and that the screen is shown, not what is left afterwards. Nothing pins down that an unattended run with no choices, or with the choice explicitly false, leaves the folder alone. Since a quiet run takes the screen's defaults, this is probably the most common way the uninstaller runs on managed machines.

I could add `assertEquals(ALL, left(home))` inside the deletion-screen test. That test, though, is about whether the screen appears, and mixing in deletion results would blur its purpose. I prefer two additions. The first is a `neither` case inside `deletionFollowsTheTickedOptions`, so the four console combinations sit together. The second is a new test beside the unattended one. It runs `-q` once with no `-V` and once with `-VdeletePlugins=false`, and expects the full list both times. In the first run it also asserts that `deleteUserData` was shown. That way the kept data is known to come from unticked defaults, not from the screen being skipped.

Each case needs its own home, because `home` creates `temp/<name>/.StrangeEons3` and a second run on the same home would see an already changed tree. The names `neither`, `quiet` and `declined` are not used by any other test, so the trees stay separate. `left` returns an empty list when the folder is gone entirely. A regression that removes the whole folder would therefore show up as a mismatch against all seven entries, not as an exception.

Here are concrete values. With answers "\n\nn\nn\n" the expected leftover is the whole of `ALL`: plugin.jar, plugins, plugins/a.txt, plugins/nested, plugins/nested/b.txt, preferences and quickscript. Compare that with "\n\nn\ny\n", which leaves only [preferences, quickscript]. In quiet mode, `-VdeletePlugins=true` leaves [preferences, quickscript] today, while `-VdeletePlugins=false` and no `-V` should both leave all seven entries. If they do not, the uninstaller deletes user data on a default path.

@@ -111,6 +111,11 @@
         RuntimeRun.run("Uninstaller", plugins, "\n\nn\ny\n", "-c");
         assertEquals(List.of("preferences", "quickscript"), left(plugins));
 
+        Path neither = home("neither");
+        // Declining both questions must leave the data folder exactly as it was.
+        RuntimeRun.run("Uninstaller", neither, "\n\nn\nn\n", "-c");
+        assertEquals(ALL, left(neither));
+
         Path both = home("both");
         RuntimeRun.run("Uninstaller", both, "\n\ny\ny\n", "-c");
         // With both ticked, the data folder itself is removed, not just its contents.
@@ -125,4 +130,19 @@
         RuntimeRun.run("Uninstaller", home, "", "-q", "-VdeletePlugins=true");
         assertEquals(List.of("preferences", "quickscript"), left(home));
     }
+
+    @Test
+    void unattendedKeepsUserDataUnlessAChoiceIsSet() throws Exception {
+        Path untouched = home("quiet");
+        // Without -V the deletion screen is still shown but nothing is ticked, so every entry
+        // stays.
+        RuntimeRun quiet = RuntimeRun.run("Uninstaller", untouched, "", "-q");
+        assertTrue(quiet.shown("deleteUserData"), quiet.log);
+        assertEquals(ALL, left(untouched));
+
+        Path declined = home("declined");
+        // An explicit false behaves like leaving the variable unset.
+        RuntimeRun.run("Uninstaller", declined, "", "-q", "-VdeletePlugins=false");
+        assertEquals(ALL, left(declined));
+    }
 }
